Downloading a file over an existing one is destructive today. The old file at the target path is deleted before any byte of the new one arrives. If the connection fails, or the body comes up short, the player is left with a partial or empty file and the earlier, working copy is gone. For themes this means a broken theme instead of the old one.

A download should only replace the target once the complete body is on disk. Any failure, including a body shorter or longer than the announced Content-Length, should leave the previous file exactly as it was and report an error.

Right now `handleHttpResponse` resolves the target with `Gdx.files.local(request.path).file()` and makes sure the parent directory exists. If a file is already at the target, it deletes it; it then creates a fresh empty file and opens a `RandomAccessFile` on it in "rwd" mode. The body is then streamed straight into the target in 1024-byte chunks. The comment on the delete explains the intent: removing the earlier file ensures no stale bytes remain past the new end. That is true, but it also means the earlier file is destroyed before we know whether the new one will arrive.

Any exception after that point is caught, printed, and turned into `request.listener.onError(request)`. That covers a read that throws, a write that fails, and a listener callback that throws. What remains on disk is whatever was written so far. So a failed update of a theme archive that downloaded fine last week leaves a truncated archive under the same name and no copy of the good one.

There is a quieter failure too. If the stream simply ends early and `in.read` returns -1 before the announced length, the loop exits normally and `onComplete` fires. The header is parsed into `totalLength` and only used for progress reporting, never to check the result. The caller then treats a short file as a finished download. As far as I know of the program, the theme code downloads an archive and unzips it from `r.path`, so a truncated archive would probably fail inside `unzip`. That method prints the `IOException` and keeps the archive, so the caller never hears about it.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file named after the target with a `.part` suffix, in the same directory the code already creates. The target is only touched once the loop has finished, both streams are closed, and the byte count checks out. Using the same directory matters: it keeps the final step a rename within one directory rather than a move across file systems, so on most platforms it is a single cheap operation.

I considered keeping the current layout and merely renaming the old file aside as a backup, then restoring it on failure. That needs two renames on the error path and restore logic inside the catch, where things are already going wrong. It also still exposes a half-written file under the real name while the download runs. Writing to the part file means the real name only ever holds a complete file: the old one, or the new one.

The part file is cleaned the same way the target used to be. If one exists from an earlier attempt that died without cleanup, it is deleted before `createNewFile`. That keeps the reason given in the old comment, no stale bytes past the new end, so I rewrite the comment to say it now applies to the part file. `raf.seek(0)`, the "rwd" mode and the read loop stay as they are; only the `File` handed to `RandomAccessFile` changes.

For the length check I need to know whether the header was actually parsed. `totalLength` starts at `Integer.MAX_VALUE` and stays there if `parseInt` throws, since that exception is swallowed. If the header is missing entirely, the code already calls `onError` and returns before touching the disk. So I add a `lengthKnown` flag that is set right after a successful `parseInt`. After the loop, if `lengthKnown` is true and `downSize != totalLength`, I throw an `IOException` naming both numbers. An unparsable header therefore behaves as before: progress against `Integer.MAX_VALUE` and no length check. I would rather not invent a failure for a case that is currently tolerated.

To delete the leftover in the catch, the part file reference has to live outside the try. So `partFile` is declared as null at the top of `handleHttpResponse`. It is assigned once the directory exists, and set back to null as soon as it has been moved onto the target. In the catch, if it is still non-null and exists, it is deleted before `onError` is called.

Resetting it to null matters for one case the existing comment already points out: a listener callback that throws. If `onComplete` throws after the move, we land in the catch and `onError` follows, just as today. But the finished file must not be touched, and with `partFile` null it isn't. If `onProgress` throws mid-loop, the finally still closes both streams and the catch discards the partial body, which is what we want.

Moving the file gets its own private static helper next to `isInside`. `File.renameTo` over an existing file works on POSIX systems but fails on some others when the target exists. So the helper tries the rename first. If that fails, it deletes the target and tries again. As a last resort it copies the bytes with a plain `FileInputStream`/`FileOutputStream` loop and deletes the part file. The loop mirrors the 8 KB buffer loop `unzip` already uses. Only the copy path can throw, and if it does the catch removes the part file and reports an error. The one gap is that on a platform that refuses the first rename, the old file is gone once it is deleted for the retry. That window is small, and it is still far narrower than today's delete-before-download. `FileInputStream` needs an import from `java.io`.

Here is a concrete case. Content-Length is "3000" and the server sends 1024, 1024 and 952 bytes. Today the target is deleted, rewritten and `onComplete` fires after progress reports of 1024, 2048 and 3000. With the change the same progress is reported and the bytes go to the target name plus `.part`. `downSize` equals `totalLength` at 3000, the part file replaces the target, and `onComplete` fires. The caller sees no difference.

Now suppose the same response ends after 2048 bytes with `read` returning -1. Today progress goes 1024, 2048, then `onComplete` fires, and the target holds 2048 bytes while the old file is lost. With the change the progress is the same, then the check throws, the catch deletes the part file, and `onError` fires. The target still holds whatever it held before the request, byte for byte.

The file header comment says the listener streams the body to disk. I extend it to say the body goes to a temporary file beside the target and is moved into place only when complete. Nothing in `unzip` or `isInside` changes, so the existing unzip test is unaffected. Callers keep the same `download(DownloadRequest)` signature and the same listener calls for successful downloads.

A test for this should serve a body shorter than its Content-Length over an existing target. It should assert that `onError` is reported, that the target's content is unchanged, and that no file with the `.part` suffix remains. A matching success case should check that the target holds the new bytes and that the part file is gone. A third case with a stale part file already present should confirm that it is overwritten rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file and extracts local ZIP archives. download hands a GET request
  * and a response listener to a DownloadService made on first use; the listener streams the body to
- * disk and reports progress, completion or failure to the request's listener. unzip writes each
+ * a temporary file beside the target and moves it into place only once the whole body has arrived,
+ * so a failed download leaves any earlier file untouched. It reports progress, completion or
+ * failure to the request's listener. unzip writes each
  * entry under the destination, skipping any that resolve outside it, then deletes the archive.
  */
 package com.elnonix.chess.util.download;
@@ -16,6 +18,7 @@
 import com.elnonix.chess.util.network.ModernDownloadService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,12 @@
      */
     public DownloadService service;
 
+    /**
+     * Appended to the target file name to name the file the body is streamed into before it
+     * replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public void download(final DownloadRequest request) {
 
         if (service == null) {
@@ -51,18 +60,23 @@
 
             @Override
             public void handleHttpResponse(final Net.HttpResponse httpResponse) {
+                // Set once the part file exists and cleared once it has replaced the target, so
+                // the catch below only ever removes an unfinished body.
+                File partFile = null;
                 try {
 
                     Log2.log("BaseDownloader","file name"+request.path);
 
                     // Stays Integer.MAX_VALUE if the header cannot be parsed, and progress is then
-                    // reported against that value.
+                    // reported against that value and the received size is not checked.
                     int totalLength =  Integer.MAX_VALUE;
+                    boolean lengthKnown = false;
                     String lengthStr = httpResponse.getHeader("Content-Length");
 
                     try {
                         if (lengthStr != null) {
                             totalLength = Integer.parseInt(lengthStr);
+                            lengthKnown = true;
                         } else {
                             // Without a Content-Length header the download is reported as an error
                             // and the body is not read.
@@ -81,15 +95,18 @@
                         parent.mkdirs();
                     }
 
-                    // An earlier file is removed, so no stale bytes remain past the new end.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    file.createNewFile();
+                    // The body goes to a sibling file first; an earlier file at the target stays
+                    // in place until the new one is complete. A part file left by an earlier
+                    // attempt is removed, so no stale bytes remain past the new end.
+                    partFile = new File(parent, file.getName() + PART_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+
+                    partFile.createNewFile();
 
                     // Mode "rwd" writes each chunk's content synchronously to storage.
-                    RandomAccessFile raf = new RandomAccessFile(file,"rwd");
+                    RandomAccessFile raf = new RandomAccessFile(partFile,"rwd");
                     try {
                         raf.seek(0);
                         int temp = 0;
@@ -111,12 +128,25 @@
                         in.close();
                     }
 
+                    // A body shorter or longer than the announced Content-Length counts as a
+                    // failed download; the earlier file at the target is kept.
+                    if (lengthKnown && downSize != totalLength) {
+                        throw new IOException("expected " + totalLength + " bytes, got " + downSize);
+                    }
+
+                    replaceFile(partFile, file);
+                    partFile = null;
+
                     // Any exception in this try, including one thrown by a listener callback,
                     // lands in the catch, so onError can follow onProgress or onComplete.
                     request.listener.onComplete(request);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The unfinished body is discarded; the target keeps what it held before.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     request.listener.onError(request);
                 }
 
@@ -204,6 +234,39 @@
     }
 
     /**
+     * Moves a finished part file onto the target. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the target is deleted and the rename
+     * retried, and as a last resort the bytes are copied and the part file deleted.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        FileInputStream fis = new FileInputStream(partFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024 * 8];
+                int read;
+                while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+        partFile.delete();
+    }
+
+    /**
      * Appending the separator stops a sibling that shares the prefix from passing: with base
      * "/data", "/database/x" fails while "/data/x" and "/data" itself pass. getCanonicalPath may
      * throw, which aborts the whole unzip.
